Every comment row in the post detail list previews a fixed number of replies, taken from the reply layout's built-in default. Screens that want a shorter or longer preview, such as a compact dynamic view versus a full article view, have no way to ask for it. The adapter should let a caller choose how many replies each row previews, keeping today's default when nobody sets it.

The adapter binds each comment and then hands the reply list to `verticalCommentLayout.setReplies`, passing `item.getReplyTotal()` and the constant `VerticalCommentLayout.DEFAULT_LIMIT` as the last argument. That constant is the only limit any row can ever get. Both post detail screens build the adapter the same way and only call `setMasterId` afterwards, so neither can shape the preview. The class comment promises "the first two replies", which probably matches the current value of that constant. Today the number is a property of the reply layout class rather than of the list that shows it.

I want a per-adapter option. It starts at `VerticalCommentLayout.DEFAULT_LIMIT`, and a setter changes it. The bind passes the stored value instead of the constant. `setMasterId` already shows the pattern for adapter-wide settings: store the value, then call `notifyDataSetChanged()` so every row rebinds. A rebind of every row is right here too, because every visible row's preview depends on the limit. I considered a constructor parameter, but both callers would then have to change, and the limit could not be adjusted after creation. A setter with a default keeps both existing constructor calls compiling and behaving exactly as now. I also prefer one value per adapter over a limit carried on each `CommentModule.Comment`. Preview length is a display choice, not comment data.

Edge cases. A limit below 1 makes no sense for a preview whose caller can already hide replies by other means. I reject it with an `IllegalArgumentException` that names the value, so it cannot silently break the layout. Setting the same value again returns early to avoid a pointless full rebind. I add a getter next to the setter, matching `getMasterId`. The class comment has to change as well: it fixes the count at two, and it should instead say the count is the layout default unless the adapter is told otherwise. The field type is `int`, on the assumption that `DEFAULT_LIMIT` is an int constant, as its use as the third argument of `setReplies` suggests. That is probably so, but it is worth confirming at compile time.

A test should pin down a few things. A fresh adapter reports `DEFAULT_LIMIT` from the getter. After `setReplyLimit(3)`, binding a comment passes 3 to `setReplies`. `setReplyLimit(0)` throws and leaves the old value in place. Calling the setter with the current value triggers no data-set change notification.

Consider a comment with a `getReplyTotal()` of 5 and five replies in its list. Under the present lines the layout always receives `DEFAULT_LIMIT`, so it probably shows two replies plus its "more" entry. After the change, an adapter with `setReplyLimit(4)` passes 4, so that row probably previews four replies and still offers "more" for the fifth. An adapter where nobody calls the setter passes `DEFAULT_LIMIT` exactly as before, so both existing screens see no difference.

@@ -27,12 +27,14 @@
 import java.util.List;
 
 /**
- * 帖子详情的评论列表：一条评论与它的前两条回复
+ * 帖子详情的评论列表：一条评论与它的前几条回复
+ * （条数默认为 VerticalCommentLayout.DEFAULT_LIMIT，可通过 setReplyLimit 调整）
  */
 public class CommentSingleAdapter extends SimpleDataBindingAdapter<CommentModule.Comment, CommunityPostsCommentItemCustomBinding> {
     private final Context mContext;
     private final VerticalCommentLayout.CommentItemClickListener listener;
     private int masterId;
+    private int replyLimit = VerticalCommentLayout.DEFAULT_LIMIT;
 
     public CommentSingleAdapter(Context context, VerticalCommentLayout.CommentItemClickListener listener) {
         super(context, R.layout.community_posts_comment_item_custom, new SimpleDiffUtilItemCallback<>());
@@ -51,6 +53,25 @@
 
     public int getMasterId() {
         return masterId;
+    }
+
+    /**
+     * 每条评论下预览的回复条数，至少为 1
+     */
+    public void setReplyLimit(int replyLimit) {
+        if (replyLimit < 1) {
+            throw new IllegalArgumentException("replyLimit must be at least 1: " + replyLimit);
+        }
+        if (this.replyLimit == replyLimit) {
+            return;
+        }
+        this.replyLimit = replyLimit;
+        // Rebinds every row so each reply preview picks up the new limit.
+        notifyDataSetChanged();
+    }
+
+    public int getReplyLimit() {
+        return replyLimit;
     }
 
     @Override
@@ -74,7 +95,7 @@
         // Stored in the reply preview for its onMoreClick.
         binding.verticalCommentLayout.setPosition(holder.getBindingAdapterPosition());
         binding.verticalCommentLayout.setOnCommentItemClickListener(listener);
-        binding.verticalCommentLayout.setReplies(item.getReplyList(), item.getReplyTotal(), VerticalCommentLayout.DEFAULT_LIMIT);
+        binding.verticalCommentLayout.setReplies(item.getReplyList(), item.getReplyTotal(), replyLimit);
         // Without a listener only the display is set up.
         if (listener == null) {
             return;
